The validation rules in PymesPaymentLinkConfiguration are harder to read than they should be. The numbers 1 and 900 appear bare inside the conditions, two checks spell out a literal true in an if/else, and nested lambdas mix `it` with a named parameter. Some functions are also packed against the next one's comment, and comment styles vary. Tidy this up so that each rule reads as a plain condition, the special numbers explain themselves, and spacing and comments are consistent. This is a readability cleanup only: every check must return what it returns today, and the parcel layout must not change.

This class has no screen or wording of its own, so the useful style work is in how its rules read. The checks decide whether the configuration for a payment link is acceptable, and somebody changing a rule has to be sure what the current one says. At the moment that takes more effort than the logic deserves, although I find nothing wrong in the results themselves.

The clearest case is isInstallmentInterestValid. It returns a literal true when hasInstallmentWithoutInterest is set, and otherwise runs none over the filtered interests with shouldSupportCreditCard tested inside the lambda. That property does not depend on the element, so testing it per entry hides the fact that credit support is a precondition for the whole check. Its comment says when the check fails but leaves out the interest-free flag. I want three alternatives joined with ||: interest-free is on, credit is not supported, or no filtered entry has a non-zero interest.

The second case is the number 1, which stands for the single payment in both getFilteredInterests and hasNoActiveBubbles. Only the comments explain it, and the two uses must agree. A private constant in the companion object ties them together, and a second one does the same for the 900 in isAmountAboveLimit. I keep both private because they only serve these checks, and I make the limit a Long because amount is a Long. I don't state a currency or unit for it, since nothing in the code gives one.

hasNoActiveBubbles uses all with an if that yields true for the value 1 and !it.isSelected otherwise. By De Morgan that is the same as saying that no bubble both differs from the single payment and is selected, which none expresses directly and which matches the function's name. An empty list gives true in both forms. In getFilteredInterests I name the outer lambda parameter too, because `it` next to a named inner parameter forces the reader to work out which list each side of the comparison comes from.

Some examples confirm the equivalence. Take an interest entry with 3 installments and interest 12, a selected bubble with value 3, and the interest-free flag off. With credit supported, the entry passes the filter and its interest is non-zero, so the check gives false both before and after. With credit unsupported, the present lambda evaluates 12 != 0 && false and none gives true, while the new expression already gives true at !shouldSupportCreditCard. For bubbles where only value 1 is selected, hasNoActiveBubbles is true in both forms, and selecting value 3 as well makes it false in both. An amount of 900 is still not above the limit, and 901 is.

There is one small difference in evaluation: with credit unsupported, the interest list is no longer filtered before the answer is known. That could only matter if the getters on the list elements had side effects, which is very unlikely for model classes, so I accept it.

I considered also folding the repeated boolean handling in the parcel code into helpers, and decided against it. The read order in createFromParcel has to mirror the write order, and the explicit sequence makes that easy to compare; a readability pass shouldn't touch a layout that works. The only thing I tidy there is the stray blank line before the closing parenthesis of the constructor call. Elsewhere, blank lines go between the small functions, and the comments on the two interest functions become KDoc like their neighbours. Function names, the constructor and CREATOR stay the same, so the code that builds a configuration or reads one from fragment arguments compiles and behaves as it does now.

Tests should pin the rules rather than the wording: amounts of 900 and 901, an empty bubble list, only the single payment selected, and an entry for 1 installment being dropped even when its bubble is selected. For the interest check, a selected option with non-zero interest should be tried against every combination of the credit and interest-free flags, where only credit on with interest-free off may fail.

@@ -29,29 +29,41 @@
     fun isOnlyCreditCardSupported() =
         shouldSupportCreditCard && !hasInstallmentWithoutInterest && !hasNoActiveBubbles()
 
-    // Fails only when credit cards are supported and a selected option carries interest
-    fun isInstallmentInterestValid() = if (hasInstallmentWithoutInterest) true
-    else getFilteredInterests().none { it.getInterests() != 0 && shouldSupportCreditCard }
+    /**
+     * Fails only when the interest-free flag is off, credit cards are supported and a selected
+     * option other than the single payment carries interest.
+     */
+    fun isInstallmentInterestValid() =
+        hasInstallmentWithoutInterest ||
+            !shouldSupportCreditCard ||
+            getFilteredInterests().none { it.getInterests() != 0 }
 
-    // Interests of the selected installment options, leaving out the single payment
-    fun getFilteredInterests() = interests.filter {
-        // For example, an interest entry for 3 installments is kept only if a bubble with value 3
-        // is selected, and entries for 1 installment are always dropped.
-        it.getInstallments() != 1 && installments.any { installment ->
-            installment.value == it.getInstallments() && installment.isSelected
+    /**
+     * Interests of the selected installment options, leaving out the single payment.
+     * For example, an interest entry for 3 installments is kept only if a bubble with value 3
+     * is selected, and entries for 1 installment are always dropped.
+     */
+    fun getFilteredInterests() = interests.filter { interest ->
+        interest.getInstallments() != SINGLE_PAYMENT_INSTALLMENTS && installments.any { bubble ->
+            bubble.value == interest.getInstallments() && bubble.isSelected
         }
     }
 
     fun hasAmount() = amount > 0
+
     /**
-     * The comparison is strict, so an amount of exactly 900 is not above the limit.
+     * The comparison is strict, so an amount of exactly [AMOUNT_LIMIT] is not above the limit.
      */
-    fun isAmountAboveLimit() = amount > 900
+    fun isAmountAboveLimit() = amount > AMOUNT_LIMIT
+
     /**
-     * True for an empty list, or when no bubble is selected except possibly the one with value 1.
+     * True for an empty list, or when no bubble is selected except possibly the single payment.
      */
-    fun hasNoActiveBubbles() = installments.all { if (it.value == 1) true else !it.isSelected }
+    fun hasNoActiveBubbles() =
+        installments.none { it.value != SINGLE_PAYMENT_INSTALLMENTS && it.isSelected }
+
     override fun describeContents() = 0
+
     /**
      * Booleans are written as 1/0 ints and each list is preceded by its size; createFromParcel
      * reads everything back in this same order.
@@ -73,6 +85,12 @@
     }
 
     companion object {
+        /** Installment count that stands for paying everything at once. */
+        private const val SINGLE_PAYMENT_INSTALLMENTS = 1
+
+        /** Highest amount that is still within the limit. */
+        private const val AMOUNT_LIMIT = 900L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PymesPaymentLinkConfiguration> = object : Parcelable.Creator<PymesPaymentLinkConfiguration> {
             override fun createFromParcel(parcel: Parcel): PymesPaymentLinkConfiguration {
@@ -92,7 +110,6 @@
                             add(PymesPaymentIntallmentModel.CREATOR.createFromParcel(parcel))
                         }
                     }
-
                 )
             }
 
